When a passport detail record is updated, a URL copy that already exists keeps its old name and path, whatever the client sends. A user who corrects a mistyped path gets a normal reply, yet nothing changes. Changes to the name or path of an existing URL copy should be saved. A field that is not sent should keep its stored value, and the original submission date should stay. Create and update also each spell out their own handling of new copies. Bring that together so both follow the same rules, with uploaded copies behaving as they do today.

The fault is in the part of update that walks the submitted URL copies. It works out a link id, and if that id is among the stored links it picks up the stored object and goes on. Name and path are read from the request only in the other branch, where no stored link matches. So for an existing URL copy the submitted values are never looked at, and the comment there says as much: edits to those fields are ignored.

That is a poor result for the caller. The method returns the id the client sent, so a rejected edit and an accepted one look the same from outside. The way around it today is to submit the corrected entry without an id, which builds a new link with a new submission date. A user who only wants to fix a typing error should not need to do that.

Take a stored URL link with id 7, name "Front page" and path "scans/front". The client submits id "7", name "Photo page" and path "scans/photo". Under the present lines the id is numeric, becomes 7, is found in passportDetailUrlDocumentMap, and the stored object goes into the set still holding "Front page" and "scans/front". Under the new lines the same object is found, its name becomes "Photo page" and its path "scans/photo", and then it goes into the set.

The second question is what a missing field means. The request object gives null both for a field left out and for one sent as null. Today a client can resubmit an existing URL copy with nothing but its id and lose nothing, because the stored values win. If I copied the submitted values blindly, such a client would wipe the name and path. So null means no change: id "7" with a null name and path "scans/photo" keeps "Front page" and takes the new path.

An empty string is different. It is a value the client chose to send, and the branch for new entries already copies whatever name and path it is given, without checks. I treat it the same way for matched entries rather than invent a validation rule that exists for one path and not the other.

I leave the submission date of a matched link alone. The present code stamps it when the link is built and does not touch it on a match. Correcting a label or a path does not make the copy newly submitted, and moving the date would be a further visible change that nobody needs in order to fix a name.

The simplest cure would be two conditional setters inside the existing branch. I don't want to stop there, because the gap sits in code that is written out twice. Create and update both build an uploaded copy by hand: a Document with a submission date, a mapping to WSDocument, a call to documentResource.create, and a link around the result. Both also build a URL copy from name, path and the current time. The next rule about copies would have to be put in both places, and one could easily be forgotten.

So I give each step one home. One helper stores an uploaded copy and returns its link, one builds a new URL link, one applies edits to a matched URL link, and two turn a submitted id into a link id. The loops in create shrink to adding the helper's result to the set. The loops in update then read as a choice between a stored link and a new one, which is all they really decide.

I keep two id helpers and do not merge them, because the two kinds of copy mean different things by an encrypted id. For an uploaded copy it is a document id that has to be looked up in documentLinkIdMap. If document 42 belongs to link 7, the decrypted 42 leads to 7. For a URL copy the decrypted number is already the link id. A shared method with a flag would hide that difference, and mixing the two up would match the wrong link without any error. A numeric id is a link id in both cases, as it is now.

The uploaded side must not shift at all. At present a match is tested with containsKey, fetched and then removed, and the removal matters because it keeps the link out of the file deletion that runs after the update. Calling remove once and testing its result does the same, since the loading code probably never stores a null link: it takes the key from the link itself. If the same upload id is submitted twice, the second finds nothing left and is stored as a new document, just as before.

For URL copies I still use get, not remove. That map is never used for deletion, and today two entries with the same id both resolve to the same stored object. With remove, the second would start creating an extra link. With get, both edits land on that one object and the later one wins for each field it sends. That is an odd request, but the result is predictable.

Order matters in one more respect. The copies are collected in hash sets, and I don't know whether the link entity bases its hash on its fields. I therefore apply the edits and set the back reference before the link is added, which is also the order the current code follows for new links. For errors, the helpers that store an upload or decode an id declare throws Exception. They are only called inside the existing try blocks, so create and update go on handling failures as they do now.

One assumption needs checking. The changed name and path reach the database only if saving the detail record also saves changes to the links in its set. It probably does, because new URL links travel the same way and have no other save in these loops. If existing links turned out not to be cascaded, the service would need attention, but the resource would still be handing over the right values.

A test should capture the entity passed to the service's update. For a stored URL link it should pin a changed name and path, a null name that keeps the stored one, an unchanged submission date, and the same outcome for a numeric and an encrypted id. An unknown id should still give a new link with the submitted values. On the uploaded side, a matched copy should cause no call to documentResource.create, and an unmatched one exactly one call. For create, one upload and one URL copy should each arrive with the back reference set.

@@ -4,7 +4,8 @@
  * DocumentResource and linked by StudentPassportDetailDocument, and name/path URL entries held in
  * StudentPassportDetailUrlDocument. Create and update build fresh link sets from the submitted
  * lists and hand the entity to StudentPassportDetailService. Update also matches submitted ids
- * against stored links and, after the save, removes files of links that were not resubmitted. The
+ * against stored links, takes over an edited name or path of a matched URL entry and, after the
+ * save, removes files of links that were not resubmitted. The
  * list endpoint encrypts document ids and formats dates with the organization's "DF" pattern when
  * one exists.
  */
@@ -142,19 +143,7 @@
             // A null list of copies is treated as empty, so a record without uploads is still
             // saved.
             for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-                Document document = new Document();
-                document.setSubmissionDate(new Date());
-                // Each upload is passed to documentResource.create as a WSDocument, and the
-                // returned id becomes the id of a new Document that carries only that id and a
-                // submission date.
-                WSDocument wsDocumentDemo = mapper.map(wsDocument, WSDocument.class);
-                document.setId(documentResource.create(wsDocumentDemo));
-                StudentPassportDetailDocument studentPassportDetailDoc = new StudentPassportDetailDocument();
-                studentPassportDetailDoc.setDocument(document);
-                // The back reference lets the link point at the detail record that is being
-                // created in the same save.
-                studentPassportDetailDoc.setStudentPassportDetail(studentPassportDetail);
-                studentPassportDetailDocument.add(studentPassportDetailDoc);
+                studentPassportDetailDocument.add(createUploadedCopy(wsDocument, studentPassportDetail));
             }
 
             List<WSEncryptedDocument> documentsUrl = wsStudentPassportDetail.getCopyOfPassportUrls();
@@ -162,12 +151,7 @@
             // and stamped with the current time.
             if (documentsUrl != null) {
                 for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-                    StudentPassportDetailUrlDocument studentDocUrl = new StudentPassportDetailUrlDocument();
-                    studentDocUrl.setName(wsDocumentUrl.getName());
-                    studentDocUrl.setPath(wsDocumentUrl.getPath());
-                    studentDocUrl.setSubmissionDate(new Date());
-                    studentDocUrl.setStudentPassportDetail(studentPassportDetail);
-                    studentPassportDetailUrlDocument.add(studentDocUrl);
+                    studentPassportDetailUrlDocument.add(createUrlCopy(wsDocumentUrl, studentPassportDetail));
                 }
             }
         } catch (Exception e) {
@@ -180,11 +164,43 @@
         return studentPassportDetailService.create(studentPassportDetail);
     }
 
-
-    /**
-     * Merges the submitted copy lists with the stored links. Matched links are reused, unmatched
-     * entries become new links, and files of stored links left unmatched are deleted after the
-     * service update. Returns the id sent by the client.
+    /**
+     * Stores one uploaded copy as a new document and returns a new link between that document and
+     * the given detail record. Used by create and by update for copies without a stored link.
+     */
+    private StudentPassportDetailDocument createUploadedCopy(WSEncryptedDocument wsDocument, StudentPassportDetail studentPassportDetail) throws Exception {
+        Document document = new Document();
+        document.setSubmissionDate(new Date());
+        // The upload is passed to documentResource.create as a WSDocument, and the returned id
+        // becomes the id of a new Document that carries only that id and a submission date.
+        WSDocument wsNewDocument = mapper.map(wsDocument, WSDocument.class);
+        document.setId(documentResource.create(wsNewDocument));
+        StudentPassportDetailDocument uploadedCopy = new StudentPassportDetailDocument();
+        uploadedCopy.setDocument(document);
+        // The back reference lets the link point at the detail record that is being saved with it.
+        uploadedCopy.setStudentPassportDetail(studentPassportDetail);
+        return uploadedCopy;
+    }
+
+    /**
+     * Returns a new URL link for the given detail record, with name and path as submitted and the
+     * current time as submission date.
+     */
+    private StudentPassportDetailUrlDocument createUrlCopy(WSEncryptedDocument wsDocumentUrl, StudentPassportDetail studentPassportDetail) {
+        StudentPassportDetailUrlDocument urlCopy = new StudentPassportDetailUrlDocument();
+        urlCopy.setName(wsDocumentUrl.getName());
+        urlCopy.setPath(wsDocumentUrl.getPath());
+        urlCopy.setSubmissionDate(new Date());
+        urlCopy.setStudentPassportDetail(studentPassportDetail);
+        return urlCopy;
+    }
+
+
+    /**
+     * Merges the submitted copy lists with the stored links. Matched links are reused, and a
+     * matched URL link takes over the submitted name and path. Unmatched entries become new links,
+     * and files of stored links left unmatched are deleted after the service update. Returns the
+     * id sent by the client.
      */
     @POST
     @Path("/update")
@@ -225,27 +241,15 @@
             List<WSEncryptedDocument> documents = wsStudentPassportDetail.getCopyOfPassports();
             if(CollectionUtils.isNotEmpty(documents)) {
                 for (WSEncryptedDocument wsDocument : documents) {
-                    StudentPassportDetailDocument passportDetailDocument = new StudentPassportDetailDocument();
-                    // A null id means a new upload. A numeric id is used as the link id itself.
-                    // Any other id is decrypted to a document id and turned into a link id, e.g.
-                    // document 42 held by link 7: the decrypted 42 finds link 7. An unknown
-                    // document id gives null and falls through to creating a new document.
-                    Long linkId = wsDocument.getId() == null ? null : StringUtils.isNumeric(wsDocument.getId()) ? Long.valueOf(wsDocument.getId()) : documentLinkIdMap.get(DAOUtil.decryptData(wsDocument.getId()));
-                    if (linkId != null && passportDetailDocumentMap.containsKey(linkId)) {
-                        passportDetailDocument = passportDetailDocumentMap.get(linkId);
-                        // Removing the matched link keeps it out of the file deletion that runs
-                        // after the update.
-                        passportDetailDocumentMap.remove(linkId);
+                    Long linkId = findUploadedCopyLinkId(wsDocument.getId(), documentLinkIdMap);
+                    // Removing the matched link keeps it out of the file deletion that runs after
+                    // the update.
+                    StudentPassportDetailDocument passportDetailDocument = linkId == null ? null : passportDetailDocumentMap.remove(linkId);
+                    if (passportDetailDocument != null) {
+                        passportDetailDocument.setStudentPassportDetail(studentPassportDetail);
                     } else {
-                        // Unmatched entries are stored exactly as in create: a new document
-                        // through documentResource, referenced by id only.
-                        Document document = new Document();
-                        document.setSubmissionDate(new Date());
-                        WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-                        document.setId(documentResource.create(wsDocument1));
-                        passportDetailDocument.setDocument(document);
+                        passportDetailDocument = createUploadedCopy(wsDocument, studentPassportDetail);
                     }
-                    passportDetailDocument.setStudentPassportDetail(studentPassportDetail);
                     passportDetailDocuments.add(passportDetailDocument);
                 }
             }
@@ -253,21 +257,16 @@
             List<WSEncryptedDocument> documentsUrl = wsStudentPassportDetail.getCopyOfPassportUrls();
             if(CollectionUtils.isNotEmpty(documentsUrl)) {
                 for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-                    StudentPassportDetailUrlDocument urlDocument = new StudentPassportDetailUrlDocument();
-                    // Unlike uploaded copies, a decrypted URL id is used directly as the link id,
-                    // because findStudentPassportDetail encrypts the URL link's own id.
-                    Long urlLinkId = wsDocumentUrl.getId() == null ? null : StringUtils.isNumeric(wsDocumentUrl.getId()) ? Long.valueOf(wsDocumentUrl.getId()) : DAOUtil.decryptData(wsDocumentUrl.getId());
-                    if (urlLinkId != null && passportDetailUrlDocumentMap.containsKey(urlLinkId)) {
-                        // A matched URL link keeps its stored name and path, so edits to those
-                        // fields are ignored. It is not removed from its map, and that map is
-                        // never used for deletion.
-                        urlDocument = passportDetailUrlDocumentMap.get(urlLinkId);
+                    Long urlLinkId = findUrlCopyLinkId(wsDocumentUrl.getId());
+                    // A matched URL link is not removed from its map, and that map is never used
+                    // for deletion.
+                    StudentPassportDetailUrlDocument urlDocument = urlLinkId == null ? null : passportDetailUrlDocumentMap.get(urlLinkId);
+                    if (urlDocument != null) {
+                        applyUrlCopyEdits(urlDocument, wsDocumentUrl);
+                        urlDocument.setStudentPassportDetail(studentPassportDetail);
                     } else {
-                        urlDocument.setName(wsDocumentUrl.getName());
-                        urlDocument.setPath(wsDocumentUrl.getPath());
-                        urlDocument.setSubmissionDate(new Date());
+                        urlDocument = createUrlCopy(wsDocumentUrl, studentPassportDetail);
                     }
-                    urlDocument.setStudentPassportDetail(studentPassportDetail);
                     passportDetailUrlDocuments.add(urlDocument);
                 }
             }
@@ -308,6 +307,49 @@
     }
 
     /**
+     * Turns the submitted id of an uploaded copy into a link id. A null id means a new upload and
+     * gives null. A numeric id is the link id itself. Any other id is decrypted to a document id
+     * and looked up, e.g. document 42 held by link 7: the decrypted 42 finds link 7. An unknown
+     * document id gives null.
+     */
+    private Long findUploadedCopyLinkId(String submittedId, Map<Long, Long> documentLinkIdMap) throws Exception {
+        if (submittedId == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(submittedId)) {
+            return Long.valueOf(submittedId);
+        }
+        return documentLinkIdMap.get(DAOUtil.decryptData(submittedId));
+    }
+
+    /**
+     * Turns the submitted id of a URL copy into a link id. Unlike uploaded copies, a decrypted id
+     * is used directly, because findStudentPassportDetail encrypts the URL link's own id.
+     */
+    private Long findUrlCopyLinkId(String submittedId) throws Exception {
+        if (submittedId == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(submittedId)) {
+            return Long.valueOf(submittedId);
+        }
+        return DAOUtil.decryptData(submittedId);
+    }
+
+    /**
+     * Copies the submitted name and path onto a stored URL link. A null field was not sent and
+     * keeps its stored value; the submission date is never changed.
+     */
+    private void applyUrlCopyEdits(StudentPassportDetailUrlDocument urlDocument, WSEncryptedDocument wsDocumentUrl) {
+        if (wsDocumentUrl.getName() != null) {
+            urlDocument.setName(wsDocumentUrl.getName());
+        }
+        if (wsDocumentUrl.getPath() != null) {
+            urlDocument.setPath(wsDocumentUrl.getPath());
+        }
+    }
+
+    /**
      * Returns one page of a person's passport detail records. Each record carries its uploaded and
      * URL copies with encrypted ids and its dates as formatted strings.
      */
